The suggestions for channels that may be the same one still count some quality and backup markings as part of the name. "Alpha 1080p" is offered "Beta 1080p" because both say 1080p, and "Alpha Back Up" ranks "Beta Back Up" above "Alpha HD". The short label under a copy already understands those markings, so the two disagree about what belongs to a name. Suggestions should ignore every quality or backup marking that the label recognises, in all its spellings, so that unrelated channels stop crowding out real matches. The labels themselves must stay as they are.

Two places in this object decide what a marker is, and they disagree. `label` reads quality and backup through the `LABEL_` patterns, which accept spellings such as 2160p, 1080p, 1080i, 720p, H.265, BK, BKP, "BACK UP" and ALTERNATE. `words`, which feeds `likely`, drops only fragments shorter than two characters and what stands literally in `TAGS`, and that set has HD, FHD, UHD, SD, 4K, 8K, RAW, HEVC, BACKUP and ALT but none of those other spellings. The comment above `TAGS` says tags may not make two different channels look the same, and for the missing spellings that is exactly what happens.

Take "Alpha 1080p" against "Beta 1080p". Today `words` gives {ALPHA, 1080P} and {BETA, 1080P}, the intersection has one element, and the unrelated channel passes the score filter. Once markers are taken out the sets are {ALPHA} and {BETA}, the score is 0 and Beta disappears from the result.

Split markers are worse. "Alpha Back Up" becomes {ALPHA, BACK, UP}, so "Beta Back Up" scores 2 while "Alpha HD", the channel the user probably wants, scores 1 and comes second. With the marker removed first, "Alpha Back Up" is just {ALPHA}, Beta scores 0 and "Alpha HD" scores 1. In the same way "H.265" falls apart at the dot: the single H is too short and goes, but 265 survives as if it were a name word.

The limit makes this more than noise. `likely` returns at most `max` entries, 12 by default, and ties keep input order. If a dozen unrelated 1080p channels come earlier in the list than plain "Alpha", they all tie with it at 1 for the name "Alpha 1080p", and the true match is cut off entirely.

The quick remedy is to add 1080P, 1080I, 720P and the rest to `TAGS`. I don't want that, for two reasons. The set is compared with single fragments after the split, so "BACK UP" and "H.265" could only be covered by listing BACK, UP and 265 as tags, and that would also strip "Up" from a channel that really has it in its name. It would also leave two hand-kept lists that can drift apart again as soon as someone teaches `label` a new spelling.

So the spellings move into one table. `QUALITY` pairs each label with its alternatives in the order `label` tests them now, and `BACKUP` holds the backup ones. From these I build the patterns `label` needs and one combined `MARKER` pattern for `words`. A single combined pattern means one pass per name instead of six, which is worth having because `likely` runs `words` on every channel it is given. To build patterns from lists, `word` takes a list rather than a vararg; it is private, so that concerns nobody else.

`label` must give exactly what it gives today. Its chain of `when` branches becomes a search for the first entry in the table that matches, and since the order is still 4K, FHD, RAW, HD, SD with the same alternatives and the same word boundary, "UHD HD" still yields 4K and a 1080p name still yields FHD. A name with no quality marker still gives null, so the backup and main cases below it are reached as before.

In `words` the markers have to go before the split, while "H.265" and "BACK UP" are still whole, and they are replaced by a space so that their neighbours never run together. What is left in `TAGS` is what `label` does not read: HDR and the country codes. Each tag I drop from the set is among the table's alternatives, and any fragment that equals one has a non-alphanumeric character or the end of the text on both sides, so the pattern catches it too.

There are edges I accept. A bare 720, 1080 or 2160 counts as a marker because the P is optional, so "Radio 1080" is compared on RADIO alone; `label` already calls that name FHD, and agreeing with it is the point. The boundary looks only at A to Z and digits, so a marker directly beside an accented letter is cut out of a longer word. Both names go through the same cut, so equal words still meet, and widening the boundary would alter labels. A name made of nothing but markers now matches nothing, just as a name of plain tags does already.

Tests should pin both sides. For `likely`: "Alpha 1080p" does not return "Beta 1080p", "Alpha Back Up" returns "Alpha HD" and not "Beta Back Up", and two different names that both carry "H.265" do not match. One case should show a plain "Alpha" surviving behind more than twelve unrelated 1080p entries. For `label`, one name per table row plus "UHD HD" guards the order. The existing expectations, FHD for a 1080p name and the name sharing two words ranked ahead of the one sharing one, hold unchanged.

@@ -3,7 +3,7 @@
  * each copy a short label. `index` runs a union-find over channel ids. Entries with the same
  * country-and-name key are joined when their guide ids agree, and unguided ones attach where the
  * choice is unambiguous; user links then join further. `likely` ranks other channels by how many
- * name words, tags excluded, they share.
+ * name words they share, leaving out tags and every quality or backup marker that `label` reads.
  */
 package tv.lorvizo.lineup
 
@@ -17,17 +17,29 @@
  */
 object Copies {
 
-    private fun word(vararg alts: String): Regex =
+    // The word boundary keeps "HD" from matching inside "ADHD".
+    private fun word(alts: List<String>): Regex =
         Regex("(?<![A-Z0-9])(?:${alts.joinToString("|")})(?![A-Z0-9])")
 
-    // Quality and backup markers in a channel name. The word
-    // boundary keeps "HD" from matching inside "ADHD".
-    private val LABEL_4K = word("4K", "UHD", "2160P?", "8K")
-    private val LABEL_FHD = word("FHD", "1080P?", "1080I")
-    private val LABEL_RAW = word("RAW")
-    private val LABEL_HD = word("HD", "720P?", "HEVC", "H\\.?265")
-    private val LABEL_SD = word("SD")
-    private val LABEL_BACKUP = word("BACK\\s?UP", "BKP?", "B/U", "ALT", "ALTERNATE")
+    // Quality markers in a channel name, under the label they
+    // give. The order is the order in which `label` tries them.
+    private val QUALITY = listOf(
+        "4K" to listOf("4K", "UHD", "2160P?", "8K"),
+        "FHD" to listOf("FHD", "1080P?", "1080I"),
+        "RAW" to listOf("RAW"),
+        "HD" to listOf("HD", "720P?", "HEVC", "H\\.?265"),
+        "SD" to listOf("SD"),
+    )
+
+    // Backup markers in a channel name.
+    private val BACKUP = listOf("BACK\\s?UP", "BKP?", "B/U", "ALT", "ALTERNATE")
+
+    private val LABEL_QUALITY = QUALITY.map { (label, alts) -> label to word(alts) }
+    private val LABEL_BACKUP = word(BACKUP)
+
+    // Any marker at all. Built from the same lists, so that the
+    // label and the name comparison cannot disagree.
+    private val MARKER = word(QUALITY.flatMap { it.second } + BACKUP)
 
     /** Group into copies. `links` shapes the result afterwards. */
     fun index(channels: List<CopyChannel>, links: CopyLinks = CopyLinks()): CopyIndex {
@@ -134,14 +146,7 @@
         val n = name.uppercase()
         // The first match wins, so "UHD HD" gives 4K. FHD is not caught by the HD pattern because
         // the lookbehind rejects the preceding F.
-        val quality = when {
-            LABEL_4K.containsMatchIn(n) -> "4K"
-            LABEL_FHD.containsMatchIn(n) -> "FHD"
-            LABEL_RAW.containsMatchIn(n) -> "RAW"
-            LABEL_HD.containsMatchIn(n) -> "HD"
-            LABEL_SD.containsMatchIn(n) -> "SD"
-            else -> null
-        }
+        val quality = LABEL_QUALITY.firstOrNull { (_, marker) -> marker.containsMatchIn(n) }?.first
         val backup = LABEL_BACKUP.containsMatchIn(n)
         return when {
             quality != null && backup -> w.player.copyQualityBackup(quality)
@@ -172,7 +177,7 @@
         max: Int = 12,
     ): List<T> {
         val mine = words(name)
-        // A name made only of tags or single characters matches nothing.
+        // A name made only of markers, tags or single characters matches nothing.
         if (mine.isEmpty()) return emptyList()
         // The score is the count of shared words. Ties keep input order because the sort is
         // stable, and at most `max` results are returned.
@@ -189,19 +194,18 @@
     fun movedTo(name: String): String = w.player.onCopy(name)
 
     /**
-     * "CNN HD (US)" yields only CNN. Fragments shorter than two characters and tags are dropped.
+     * "CNN HD (US)" yields only CNN. Markers go before the split, while "H.265" and "BACK UP" are
+     * still in one piece. Fragments shorter than two characters and tags are dropped after it.
      */
     private fun words(n: String): Set<String> =
-        n.uppercase().split(NON_ALNUM)
+        n.uppercase().replace(MARKER, " ").split(NON_ALNUM)
             .filter { it.length >= 2 && it !in TAGS }
             .toSet()
 
     private val NON_ALNUM = Regex("[^\\p{L}\\p{N}]+")
 
     // Tags are not part of a channel's identity and may not make two
-    // different channels look the same.
-    private val TAGS = setOf(
-        "HD", "FHD", "UHD", "SD", "4K", "8K", "RAW", "HEVC", "HDR",
-        "BACKUP", "ALT", "CA", "US", "UK", "USA", "CAN",
-    )
+    // different channels look the same. Only those that are not
+    // quality or backup markers stand here; MARKER covers the others.
+    private val TAGS = setOf("HDR", "CA", "US", "UK", "USA", "CAN")
 }
